The door station intercom has a single test, and it only follows the happy path: one call from "Door 1" that is answered, unlocks the door and is hung up. Nothing checks that a call can be hung up without being answered, or that the phone takes a second station's call afterwards with a talk screen of its own and a call timer that starts from that call's answer. Those are everyday situations for a door intercom and should be covered. The login, registration and ringing steps also need to be shareable, so further call tests do not each copy them.

The one intercom test runs everything inline. It logs in with ACCOUNT and sends the connectivity broadcast so the app registers with the SIP server. It polls until sipapp.GetRegisterState("aaa") is 2, asserts that sipapp.ring("Door 1") reports delivery, takes the next TalkActivity and checks its tv_title. Then it answers, skips 2000 ms, compares tv_connect_time with string(R.string.str_counttime) + "2s", unlocks, waits for the str_unlocked toast, hangs up and asserts talk.isFinishing(). Every step a call test needs lives in that one method.

The gap is in what is tested, not how. Hanging up only ever happens after answering, so the talk_btn_hang_up path from a ringing, unanswered screen is never exercised. No test rings the phone a second time, so nothing shows that a new call opens a fresh talk screen with the new station's name. Nothing shows that its counter starts at that call's own answer rather than carrying over state from an earlier call. A stale timer or a talk screen that ignores the second ring would both pass today.

I want a second test that rings from "Door 1" and hangs up straight away. It then rings from "Door 2", answers, waits three seconds and checks the counter, and hangs up again. To keep both tests short, the login, registration, ring and first-screen checks move into one helper, ringFrom. It takes the station name, asserts that ring delivered the call and that the talk screen's title is that name, and returns the screen. The expected counter text is built by a small counter helper from a number of seconds. That way the "count label followed by the seconds and s" rule is written once instead of as two literal concatenations.

The helper has to stop at the first ring. Registering is tied to a login and a broadcast, and the second call in the new test must reach an already registered phone. Calling ringFrom twice would log in again and re-send the broadcast, which tests something else. So the second ring in the new test calls sipapp.ring("Door 2") directly, then takes the next TalkActivity and checks its title by hand. This mirrors the helper's last lines and makes clear that no fresh registration happens.

I considered a helper that also answers the call, since the existing test answers at once. But the new test's first call must not be answered, and answering is one click that reads fine inline. I also considered giving the counter helper the talk screen and having it assert. Returning the string keeps it in line with how the file already compares text(...) results through assertEquals, and it leaves the skip before each comparison visible in the test.

Here is how the counter text works out. In the existing test the expected value is string(R.string.str_counttime) + "2s". With the helper it is counter(2), which concatenates the label, the int 2 and "s" into exactly the same string, so that assertion does not change. In the new test the second call is answered, skip(3000) runs, and the expected value is counter(3), that is, the label followed by "3s". If the timer wrongly kept counting from the first ring, which was never answered, it would show a different or missing value and the assertion would fail.

The existing test keeps every assertion it has. The register wait on "aaa" reaching 2, the delivered ring, the "Door 1" title, the two-second counter, the unlock toast and the isFinishing check after hanging up all stay, some now inside ringFrom. The registration message "registered with the SIP server" moves into the helper unchanged. So does the comment on ring having to report delivery, which still describes the line beside it there.

For the unanswered hang-up, I assert isFinishing() right after the click, just as the existing test does after an answered call. The existing comment says hanging up closes the talk screen at once. I expect that to hold before answering too, since it is the same button on the same screen. The second station's name "Door 2" is probably accepted by the test SIP stack the way "Door 1" is. ring returning true is asserted explicitly so that a refusal shows up as a clear failure rather than a timeout in next.

The file's header comment lists what the helpers at the end do, and it would become incomplete. I extend that sentence to say the helpers also ring the door station after registering and build the talk counter's text. No other comment goes stale. The comments inside the existing test that now sit in the helper move with their lines.

Nothing outside this file changes. The new helpers are private, the existing test keeps its name, and the new test only uses ids, strings and calls the file already relies on. Those are talk_btn_answer, talk_btn_hang_up, tv_title, tv_connect_time, str_counttime, sipapp.ring, next, text, click and skip. What the new test pins down is that an unanswered call can be dismissed and its screen closes, and that the next call gets its own titled screen. It also pins down that the timer for that next call counts from its own answer.

@@ -2,9 +2,10 @@
  * Tests background music, door station intercom, cameras and the about screen's updates, each
  * driven through the app's screens as a user would. Device adding starts from cell 11 (music) or
  * 16 (cameras) of the device type grid and ends on a room pick and a toast. The helpers at the end
- * tap adapter rows and cells by position, look up grid cells by their text, and search a dialog's
- * view tree breadth first. Several tests use skip for timed waits on the screens, and pass to let
- * posted work run after a click.
+ * ring the door station after registering, build the talk counter's text, tap adapter rows and
+ * cells by position, look up grid cells by their text, and search a dialog's view tree breadth
+ * first. Several tests use skip for timed waits on the screens, and pass to let posted work run
+ * after a click.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -282,26 +283,37 @@
     /** With the phone registered, the door station's call rings, is answered, opens the door and is hung up. */
     @Test
     public void theDoorStationsCallIsAnsweredAndHungUp() {
-        logIn(ACCOUNT);
-        // The connectivity broadcast makes the app register with the SIP server; the wait ends
-        // when the state read for "aaa" reaches 2.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("registered with the SIP server", waitFor(() -> sipapp.GetRegisterState("aaa") == 2));
-
-        // ring must report that the call was delivered before the talk screen is expected.
-        assertTrue(sipapp.ring("Door 1"));
-        TalkActivity talk = next(TalkActivity.class);
-        assertEquals("Door 1", text(talk, R.id.tv_title));
+        TalkActivity talk = ringFrom("Door 1");
         click(talk, R.id.talk_btn_answer);
         skip(2000);
         // After 2 s on the call the counter reads the count label followed by "2s".
-        assertEquals(string(R.string.str_counttime) + "2s", text(talk, R.id.tv_connect_time));
+        assertEquals(counter(2), text(talk, R.id.tv_connect_time));
         click(talk, R.id.talk_btn_unlock);
         // a plain toast, and the cloud link's notices may come after it
         assertTrue(waitFor(() -> ShadowToast.showedToast(string(R.string.str_unlocked))));
         click(talk, R.id.talk_btn_hang_up);
         // Hanging up closes the talk screen at once.
         assertTrue(talk.isFinishing());
+    }
+
+    /** An unanswered call is hung up at once; the next station's call rings anew and counts from its own answer. */
+    @Test
+    public void anUnansweredCallIsHungUpAndTheNextOneRings() {
+        TalkActivity first = ringFrom("Door 1");
+        click(first, R.id.talk_btn_hang_up);
+        // Hanging up before answering closes the talk screen too.
+        assertTrue(first.isFinishing());
+
+        // The phone is still registered, so the second station rings without a new login.
+        assertTrue(sipapp.ring("Door 2"));
+        TalkActivity second = next(TalkActivity.class);
+        assertEquals("Door 2", text(second, R.id.tv_title));
+        click(second, R.id.talk_btn_answer);
+        skip(3000);
+        // The counter starts at this call's answer, not at the first call's ring.
+        assertEquals(counter(3), text(second, R.id.tv_connect_time));
+        click(second, R.id.talk_btn_hang_up);
+        assertTrue(second.isFinishing());
     }
 
     /** Me cell 6; the app store has no newer app; a host of type 1 takes its newer firmware, others have none. */
@@ -353,6 +365,24 @@
         GlobalConstant.CONTROL_TYPE = 2;
         click(about, R.id.system_update);
         assertTrue("a small host has none", waitFor(() -> toasted(string(R.string.host_nonsupport_updata))));
+    }
+
+    /**
+     * Logs in, registers with the SIP server and rings from station; the talk screen, which must
+     * show the station's name.
+     */
+    private TalkActivity ringFrom(String station) {
+        logIn(ACCOUNT);
+        // The connectivity broadcast makes the app register with the SIP server; the wait ends
+        // when the state read for "aaa" reaches 2.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("registered with the SIP server", waitFor(() -> sipapp.GetRegisterState("aaa") == 2));
+
+        // ring must report that the call was delivered before the talk screen is expected.
+        assertTrue(sipapp.ring(station));
+        TalkActivity talk = next(TalkActivity.class);
+        assertEquals(station, text(talk, R.id.tv_title));
+        return talk;
     }
 
     /**
@@ -403,4 +433,9 @@
         list.performItemClick(list.getAdapter() == null ? null : list.getAdapter().getView(position, null, list), position, position);
         pass(50);
     }
+
+    /** The talk screen's counter after seconds on the call: the count label, the seconds and "s". */
+    private String counter(int seconds) {
+        return string(R.string.str_counttime) + seconds + "s";
+    }
 }
